When the work behind a wizard progress page fails or finishes, the error dialog and the change to the summary page run on whichever thread reports the event, normally a background one. Swing components must only be touched from the event dispatch thread, so the wizard can paint wrongly or hang. Both should always happen there, and the summary should still wait until the user closes the error dialog.

Both callbacks act on Swing directly from the calling thread. `uncaughtException` reads `pagePanel.getParent()` and calls `IBMessages.showException` at once, and `stateChanged` calls `switchToSummary()` as soon as the event source matches the page. Neither checks which thread it is on. The page's work is background work, so both calls probably arrive on a worker thread. The dialog is then built and the wizard page exchanged while the event dispatch thread may be painting or laying out the same components.

The two places need different hand-overs. For the summary, `SwingUtilities.invokeLater` is enough, because nothing after the switch needs its result. For the error, I want `invokeAndWait`. The dialog is probably modal, so today the worker stays inside `showException` until the user closes it, and the completion event presumably follows only then. If I merely queued the dialog, the worker would carry on and queue the summary switch, and a modal dialog keeps pumping events, so the page would change behind the open dialog. Waiting keeps the present order.

I put the hand-over in these two callbacks and not inside `switchToSummary()` itself, because that method may be called or overridden by concrete pages that expect it to act immediately. `IndeterminateProgressPage` and `ProgressPage` both extend this class, so I prefer to leave what direct callers get alone. I still have to check whether the task already delivers its completion event on the dispatch thread. The `isEventDispatchThread()` test makes that harmless: in that case the call stays direct, as now. The same test is essential in the error path, since `invokeAndWait` throws an `Error` when called from the dispatch thread.

Suppose the work throws an `IllegalStateException` on a worker. Under the present lines `showException` runs on that worker; under the new ones it runs on the dispatch thread while the worker waits. Suppose next that a `ChangeEvent` whose source is the page arrives on a worker: today `switchToSummary()` runs there before `stateChanged` returns, whereas afterwards `stateChanged` returns without waiting for the switch, which runs from the event queue. An event with a different source is still ignored in both cases.

`invokeAndWait` brings two checked exceptions. If the worker is interrupted while waiting, I restore its interrupt flag; the dialog is already queued and still appears, though the worker no longer waits for it. If showing the dialog itself fails, the failure should not vanish, so I rethrow it wrapped in a `RuntimeException` with the original cause. That wrapper is a small difference for whoever catches it. A test should deliver each callback from a worker thread and from the dispatch thread, assert that `switchToSummary()` sees `isEventDispatchThread()` as true every time, and pin that `uncaughtException` returns only once the dialog is closed.

@@ -8,11 +8,13 @@
 import com.sap.aii.utilxi.swing.toolkit.UIPanelSettings;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -127,11 +129,28 @@
 	 */
 	private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-		public void uncaughtException(Thread pThread, Throwable pThrowable) {
-			// pagePanel.getParent() is used as the dialog owner; it is null if the panel has not
-			// been added to a container yet.
-			IBMessages.showException(pagePanel.getParent(), null, pThrowable,
-					true);
+		public void uncaughtException(Thread pThread, final Throwable pThrowable) {
+			Runnable dialog = new Runnable() {
+				public void run() {
+					// pagePanel.getParent() is used as the dialog owner; it is null if the panel
+					// has not been added to a container yet.
+					IBMessages.showException(pagePanel.getParent(), null,
+							pThrowable, true);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+				return;
+			}
+			try {
+				// Wait for the dialog, otherwise the wizard could switch to the summary page
+				// behind it.
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ex) {
+				throw new RuntimeException(ex.getCause());
+			}
 		}
 
 	}
@@ -163,7 +182,15 @@
 			// Reacts only to events whose source is this page, so a listener shared with another
 			// task does not switch the wizard early.
 			if (AbstractProgressPage.this == e.getSource()) {
-				switchToSummary();
+				if (SwingUtilities.isEventDispatchThread()) {
+					switchToSummary();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							switchToSummary();
+						}
+					});
+				}
 			}
 
 		}
